When a ConnectionResult parcel is malformed, the creator throws an error that only reports the allowed end offset. It doesn't say where reading actually stopped, where the object began, or which field ran past the boundary. That leaves almost nothing to go on when tracking down a bad writer or a corrupted parcel. The failure message should carry enough positional detail to find the offending field.

The read side of this creator first obtains `end` from `a_2.b(parcel)`. It then loops while `parcel.dataPosition() < end`, reading a header with `a_2.a(parcel)` and dispatching on the id from `a_2.a(header)`. Unknown ids are skipped with `a_2.b(parcel, header)`. When the loop exits, any position other than `end` raises `b` with the text "Overread allowed size end=" plus `end`. That number alone is a weak clue. It doesn't say how far past the boundary the read went, where this object's data started, whether anything was skipped, or which field was being read when the boundary was crossed.

I want the existing check to report more, not to add a separate logging path. The check already sits where the inconsistency is detected, and its exception already carries the parcel. So I'll record a few cheap facts while reading. Before `a_2.b(parcel)` runs I save the position as `start`. On each iteration I note the position before the header is read and the id that header yields, and I count the fields that fall into the default branch. The thrown message keeps its current prefix "Overread allowed size end=" followed by `end`, so anything matching on that text still matches. It then adds the actual position, `start`, the last field id and its start offset, and the skipped count. Callers still get the same exception type in the same situation, and a well-formed parcel produces exactly the same `ConnectionResult(firstValue, secondValue, pendingIntent)` as before.

The existing comment says inequality means the last field ran beyond the object's data. That isn't the only way to get there. If the size read by `a_2.b(parcel)` already yields an `end` behind the current position, the loop never runs and no field is involved at all. In that case the last field id stays -1 and its offset stays -1, so the message makes clear that no field was read. I'm updating the comment to cover both cases.

As an example, take a parcel where `end` is 40 and field 3 starts at offset 28, but its length claims enough bytes to push the position to 44. Today the message is just "Overread allowed size end=40". With the change it reads "Overread allowed size end=40, position=44, start=" followed by the starting offset, then ", last field id=3 at 28, skipped unknown fields=0". That points straight at the `PendingIntent` field as the culprit. If an unknown id 7 had been skipped earlier, the count would read 1, which hints that the writer is newer than this reader.

A test should build a parcel through the static writer, then corrupt the length of field 3 and assert that the message contains "end=", the overrun position, and "last field id=3". A second case should use an object with no fields and an undersized length, and assert "last field id=-1". A round trip through the unmodified writer must keep succeeding with no exception.

@@ -30,16 +30,25 @@
     }
     
     public ConnectionResult a(final Parcel parcel) {
+        final int start = parcel.dataPosition();
         final int end = a_2.b(parcel);
         int secondValue = 0;
         PendingIntent pendingIntent = null;
         int firstValue = 0;
+        // Diagnostics for the overread check below: the id and start offset of the field read
+        // last (-1 if none was read) and how many unknown ids were skipped
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
+        int skippedFields = 0;
         // Read fields by id until the end of this object's data; unknown ids are skipped
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             final int header = a_2.a(parcel);
-            switch (a_2.a(header)) {
+            lastFieldId = a_2.a(header);
+            switch (lastFieldId) {
                 default: {
                     a_2.b(parcel, header);
+                    skippedFields++;
                     continue;
                 }
                 case 1: {
@@ -57,9 +66,15 @@
             }
         }
         // The loop exits only once the position is at or past end, so inequality here means the
-        // last field ran beyond this object's data.
+        // last field ran beyond this object's data, or, when no field was read (last field id
+        // -1), that the declared size ended before the current position.
         if (parcel.dataPosition() != end) {
-            throw new b("Overread allowed size end=" + end, parcel);
+            throw new b("Overread allowed size end=" + end
+                    + ", position=" + parcel.dataPosition()
+                    + ", start=" + start
+                    + ", last field id=" + lastFieldId
+                    + " at " + lastFieldStart
+                    + ", skipped unknown fields=" + skippedFields, parcel);
         }
         // Ids missing from the parcel keep their defaults, so an object with no fields yields (0,
         // 0, null).
